A pool can leave out individual addresses only when it is written as a network in braces. A begin/end range in square brackets accepts no exclusions, so someone with one reserved address inside a range has to split it by hand, which is easy to get wrong.

Let a bracket range take the same comma-separated exclusions after its end address, for example `([10.0.0.1 10.0.0.50,10.0.0.7])`. An exclusion outside the range should be refused with a clear message. A stray comma, or an address with no comma before it, should still be rejected. Pool strings accepted today must keep their meaning.

The pool syntax has two ways to write a range, and only one of them can have holes. In the parsing loop, the case for a comma begins by returning null unless `inxrange` is set, and that is the flag for the brace form. Inside square brackets a comma therefore ends parsing at once, whatever surrounds it. The doc comment on the parser agrees: the list of excluded addresses is mentioned only for the network form.

Nothing about a bracket range makes exclusions meaningless. It has a numeric start and end just as a network does, and `IpRange` already has `rangeExclusions` and `exclusionIps`. The gap lies in the syntax and in the lack of a way to attach exclusions to a range built from two addresses. The present alternative is for the person writing the pool to compute the neighbours of each reserved address and write two ranges, and an off-by-one there quietly gives away an address or loses one.

Take `([10.0.0.1 10.0.0.50,10.0.0.7])`. Under the present lines the first two addresses land in `temp` and `temp2`, then the comma arrives with `inrange` true and `inxrange` false, and the parser returns null. With the new lines the comma is accepted because `temp2` is set, 10.0.0.7 goes into `exclusions`, and the closing bracket builds the range, attaches the exclusion and adds two pieces to the pool: 10.0.0.1 to 10.0.0.6 and 10.0.0.8 to 10.0.0.50.

My first thought is a constructor taking begin, end and exclusions, but that signature is two strings and a string array, which is exactly what the network constructor already has. Telling them apart with a dummy parameter would be ugly. I prefer a method, `exclude`, called on a range that already exists. Its bounds have then been parsed, so the method can check the exclusions against them directly.

Turning exclusion strings into sorted `BigInteger` values is something the network constructor does inline. I move that into `parseExclusions` and use it from both places, so the two forms read addresses in the same way: unsigned bytes, ascending order, duplicates dropped. The helper lets `UnknownHostException` through, because each caller describes its own kind of range in the error. For the network form the call stays at the same point in the constructor, so a bad exclusion there should be reported as it is now.

The closing bracket then goes through `normalize`, the existing routine that cuts a range around its exclusions. For a range without exclusions it returns the range itself, so a plain `[10.0.0.1 10.0.0.9]` reaches `addRangeToPool` as the same object as before. That matters because existing pool strings have to give the same ranges. Storing the holes in the pool and consulting them on lookup would be the alternative, but it would spread a parsing concern across every method that walks the ranges.

Exclusions outside the range need a decision. A reserved address that does not fall between begin and end is almost certainly a typo, and ignoring it would leave the real address available for use. `exclude` therefore compares the lowest exclusion with `rangeStart` and the highest with `rangeEnd`, and throws `IllegalArgumentException` if either falls outside. For `([10.0.0.1 10.0.0.9,10.0.0.20])` the message reads: Range [10.0.0.1 10.0.0.9,10.0.0.20] is invalid. Exclusions must lie within the range. I leave the treatment of stray exclusions in the network form alone, since tightening it could refuse strings that are accepted now.

Relaxing the comma check naively would have a nasty side effect. With `[10.0.0.1,10.0.0.9]` the comma arrives when only `temp` is set. If it were simply let through, the next address would become `temp2` and the string would suddenly be read as a range. It is rejected today and should stay rejected, so inside brackets a comma is valid only once `temp2` is filled.

Spaces are the other trap, because they are legal separators inside brackets. Somebody could write `[10.0.0.1 10.0.0.50,10.0.0.5 10.0.0.9]` and expect the whole span from .5 to .9 to be left out. Accepting it as two single exclusions would be silently wrong. I keep a flag, `xpending`, which a comma sets and the next address clears. An address that arrives in a bracket with both ends known and the flag clear falls through to the final return null.

The same flag covers sloppy lists. Two commas in a row are refused because the second finds the flag still set, and `[10.0.0.1 10.0.0.9,]` is refused at the closing bracket for the same reason. A space straight after a comma is harmless, so a list written as comma, space, address works. At the closing bracket `inxlist` and `exclusions` have to be reset, otherwise the list would leak into the next range, and an `inxlist` left set would probably fail the check for unfinished input at the end of the string.

The range's `toString` needs attention too. Today it takes a non-null `rangeExclusions` as the sign of the brace form and prints `baseIp` and `netMask`. A bracket range with exclusions has neither, so the out-of-range message would show null/null in braces. I make the brace form depend on both `rangeExclusions` and `baseIp`, and print the exclusion strings in whichever form applies. The network form still prints its base, mask and exclusions in braces, and a plain bracket range prints as before. The field comment that states the old rule has to change with it.

For callers, the visible difference is that strings with exclusions in brackets, refused so far, now define a pool. I know that `MostSpecificResolver` orders pools through `getOrder` and that `InterfacesConfigProcessor` only tests for the `IpPool` type; neither has to change. The printed form of a pool should be the bracket pieces without any exclusion list, because the pieces from `normalize` are probably plain ranges, and such text parses back under the existing syntax.

Excluding the first or last address is worth checking separately from a hole in the middle. With `[10.0.0.1 10.0.0.9,10.0.0.1]` the result ought to be the single piece 10.0.0.2 to 10.0.0.9, and excluding 10.0.0.9 ought to give 10.0.0.1 to 10.0.0.8. Both bounds pass the check in `exclude`, since it refuses only values strictly below the start or strictly above the end. A one-address range that excludes itself leaves no piece at all, and I expect a pool with nothing else in it to be refused as empty, which still has to be checked.

A test should pin the two pieces of the first example, with 10.0.0.7 outside the pool and 10.0.0.6 and 10.0.0.8 inside. It should cover exclusions at either end, a repeated exclusion, two bracket ranges of which only the first has a list, and a bracket range next to a network with its own exclusions. On the refusing side it should hold the comma between begin and end, the doubled and trailing commas, the space-separated pair after a comma, and the out-of-range exclusion with its message. A few plain bracket and brace strings belong there as well, compared by their string form, to show that existing pools keep their meaning.

@@ -35,8 +35,8 @@
 
         /**
          * Bracket ranges fill beginIp and endIp; brace ranges fill baseIp, netMask and
-         * exclusionIps. A non-null rangeExclusions marks the brace form, and toString relies on it
-         * to pick the syntax.
+         * exclusionIps. A bracket range that was given exclusions fills exclusionIps as well, so
+         * toString picks the brace syntax only when both rangeExclusions and baseIp are set.
          */
         String beginIp;
         String endIp;
@@ -113,21 +113,64 @@
 
         /**
          * Brace ranges print their base, mask and exclusion strings as stored; bracket ranges
-         * print the formatted begin and end addresses.
+         * print the formatted begin and end addresses, followed by their exclusion strings if
+         * there are any.
          */
         public String toString() {
             StringBuffer buf = new StringBuffer();
+            // exclusions alone do not tell the two forms apart; only networks have a base address
+            boolean brace = this.rangeExclusions != null && this.baseIp != null;
+            if (brace)
+                buf.append('{').append(this.baseIp).append('/').append(this.netMask);
+            else
+                buf.append('[').append(this.beginIp).append(' ').append(this.endIp);
+
             if (this.rangeExclusions != null) {
-                buf.append('{').append(this.baseIp).append('/').append(this.netMask);
                 for (int i = 0; i < this.exclusionIps.length; i++) {
                     buf.append(',').append(this.exclusionIps[i]);
                 }
-                buf.append('}');
-            }
-            else
-                buf.append('[').append(this.beginIp).append(' ').append(this.endIp).append(']');
+            }
+            buf.append(brace ? '}' : ']');
 
             return buf.toString();
+        }
+
+        /**
+         * Leaves the given addresses out of this bracket range. The bounds stay as
+         * they are; normalize() later cuts the range around the exclusions.
+         *
+         * @param aExclusions  The addresses to exclude; at least one.
+         * @throws IllegalArgumentException  thrown if one of the addresses is
+         *                                   ill-formatted or lies outside of
+         *                                   this range.
+         */
+        void exclude(String[] aExclusions) {
+            try {
+                this.rangeExclusions = parseExclusions(aExclusions);
+                this.exclusionIps = aExclusions;
+            }
+            catch (UnknownHostException x) {
+                throw new IllegalArgumentException(new StringBuffer("Ill-formatted IP address in exclusions of range ").append(toString()).append('.').toString());
+            }
+            // the set is sorted, so checking its two ends covers all of the exclusions
+            java.math.BigInteger lowest = (java.math.BigInteger) this.rangeExclusions.first();
+            java.math.BigInteger highest = (java.math.BigInteger) this.rangeExclusions.last();
+            if (lowest.compareTo(this.rangeStart) < 0 || highest.compareTo(this.rangeEnd) > 0) {
+                throw new IllegalArgumentException(new StringBuffer("Range ").append(toString()).append(" is invalid. Exclusions must lie within the range.").toString());
+            }
+        }
+
+        /**
+         * Converts exclusion strings to unsigned address values. The resulting set
+         * is sorted ascending and free of duplicates, which normalize depends on.
+         */
+        private static final SortedSet parseExclusions(String[] aExclusions) throws UnknownHostException {
+            SortedSet ret = new TreeSet();
+            for (int i = 0; i < aExclusions.length; i++) {
+                InetAddress add = InetAddress.getByName(aExclusions[i]);
+                ret.add(new java.math.BigInteger(1, add.getAddress()));
+            }
+            return ret;
         }
 
         /**
@@ -397,16 +440,11 @@
                 // performance, since exclusions aren't created in massive
                 // numbers, but something we have to do as a matter of strict
                 // course.
-                this.rangeExclusions = new TreeSet();
-                // The raw exclusion strings are kept only for toString. The TreeSet filled below
-                // sorts the values ascending and drops duplicates, which normalize depends on.
+                // The raw exclusion strings are kept only for toString. aExclusions must not be
+                // null; fromString always passes an array, which is empty when no exclusions were
+                // listed.
                 this.exclusionIps = aExclusions;
-                // aExclusions must not be null; fromString always passes an array, which is empty
-                // when no exclusions were listed.
-                for (int i = 0; i < aExclusions.length; i++) {
-                    add = InetAddress.getByName(aExclusions[i]);
-                    this.rangeExclusions.add(new java.math.BigInteger(1, add.getAddress()));
-                }
+                this.rangeExclusions = parseExclusions(aExclusions);
             }
             catch (UnknownHostException x) {
                 throw new IllegalArgumentException(new StringBuffer("Ill-formatted IP address in network {").append(aBase).append('/').append(aMask).append("}.").toString());
@@ -445,8 +483,14 @@
      * Internal metholdology of IpPool creation by string parsing. Input
      * strings are assumed to contain a parenthesis pair enclosing one or
      * more ranges. A range is either a begin and end address within square
-     * brackets, or a network base address and mask within braces, optionally
-     * followed by a comma-separated list of excluded addresses.<p>
+     * brackets, or a network base address and mask within braces. Both forms
+     * may be followed by a comma-separated list of excluded addresses, placed
+     * before the closing bracket or brace:<p>
+     *
+     * <code>([10.0.0.1 10.0.0.50,10.0.0.7]{10.0.1.0/24,10.0.1.1})</code><p>
+     *
+     * Exclusions only affect the range they are listed in. Those of a bracket
+     * range must lie within that range.<p>
      *
      * String provided in this way can parsed directly in order to determine
      * and load internal data elements pertaining to range start and end.
@@ -466,6 +510,8 @@
         boolean inrange = false;
         boolean inxrange = false;
         boolean inxlist = false;
+        // set between a comma inside square brackets and the exclusion that must follow it
+        boolean xpending = false;
         IpPool pool = new IpPool();
         String temp = null;
         String temp2 = null;
@@ -499,15 +545,30 @@
                     inrange = true;
                     break;
 
-                case ']':
+                case ']': {
                     if (!inrange)
+                        return null;
+                    // the last comma has no address after it
+                    if (xpending)
                         return null;
                     // A bracket with fewer than two addresses leaves temp2 null, and the IpRange
                     // constructor throws IllegalArgumentException rather than returning null.
-                    addRangeToPool(pool, new IpRange(temp, temp2), aInitValue);
+                    IpRange brg = new IpRange(temp, temp2);
+                    if (!exclusions.isEmpty()) {
+                        String[] bex = new String[exclusions.size()];
+                        exclusions.toArray(bex);
+                        brg.exclude(bex);
+                    }
+                    // Without exclusions, normalize hands back the range itself.
+                    for (Iterator it = brg.normalize().iterator(); it.hasNext(); ) {
+                        addRangeToPool(pool, (IpRange) it.next(), aInitValue);
+                    }
                     inrange = false;
                     temp2 = temp = null;
+                    inxlist = false;
+                    exclusions.clear();
                     break;
+                }
 
                 case '{':
                     if (inxrange || inrange)
@@ -544,10 +605,17 @@
                         return null;
                     break;
                 case ',':
-                    if (!inxrange)
-                        return null;
+                    if (!inxrange && !inrange)
+                        return null;
+                    if (inrange) {
+                        // A comma does not separate begin from end, and each one must be followed
+                        // by exactly one exclusion.
+                        if (temp2 == null || xpending)
+                            return null;
+                        xpending = true;
+                    }
                     // Exclusion addresses are taken only after a comma, and only once the base and
-                    // mask are set.
+                    // mask, or the begin and end, are set.
                     inxlist = true;
                     break;
                 default:
@@ -567,6 +635,10 @@
                     temp2 = tk;
                 else if (inxrange && inxlist && temp2 != null)
                     exclusions.add(tk);
+                else if (xpending) {
+                    exclusions.add(tk);
+                    xpending = false;
+                }
                 else
                     return null;
             }
